The Restful data source keeps its URL, user, password and timeout as plain string properties, and nothing is recorded when they are set or read back. When a connection to a Restful server misbehaves, there is no trace of what URL or timeout was configured. A blank URL or a negative timeout is stored without comment. A non-numeric stored timeout fails with a bare number-format error that does not name the property. We want configuration changes traced, suspicious values flagged as warnings, and the bad timeout value reported. The password must never appear in the output, and current behaviour must not change.

Today every setter in RestfulDataSource is a single call to dataSourceBean.setProperty with a fixed key: "URL", "USER", "PASSWORD" or "TIMEOUT". The getters read those keys back. Nothing records what was written, so the only way to learn what a data source was configured with is to inspect the bean in a debugger. That is a real gap for a class whose only job is to hold connection settings for a remote server.

The weakest spot is getTimeout. It reads "TIMEOUT", returns null when StringUtil.isBlank says the value is blank, and otherwise calls Integer.valueOf directly. If the stored string is "30s", the caller gets a NumberFormatException whose message is only "For input string: \"30s\"". Nothing in that message says it came from the Restful timeout property. Stored properties can come from saved beans and not only from setTimeout, so this case is reachable even though setTimeout itself always writes a valid integer string.

The setters also accept values that are almost certainly mistakes. A blank URL is stored as-is. A negative timeout becomes "-5" and is read back later as -5. I don't want to reject these. Rejecting them would change behaviour that existing callers depend on, and Connection builds these objects from stored DataSourceBean instances through convertDataSource. Making them louder is the right level of intervention.

The file has no logger, and I can't be sure which logging facade the rest of the project uses. The safe choice is java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I'll add a private static final Logger named after the class. It is private, so nothing outside depends on it, and it adds no public surface.

For setUrl, a blank URL logs at WARNING and a non-blank URL logs at FINE with the value. I reuse StringUtil.isBlank, which the file already calls, so "blank" means the same thing here as it does in getTimeout. For setUser, a single FINE line with the user name is enough, since a user name is not sensitive. The property is still written afterwards in both cases, exactly as before.

The password needs care. Logging it would turn a diagnostics improvement into a leak. setPassword therefore logs only whether a password was set or cleared, and never the value. I'll state that in the method's comment so a later maintainer does not "helpfully" add the value. Both messages are at FINE, because clearing a password can be legitimate.

In setTimeout, a negative value logs a WARNING and any other value logs at FINE. The stored string is still timeout+"", so the saved format is unchanged. I treat only negatives as suspicious, not zero, because I don't know whether the server side reads zero as "no timeout". I also pass String.valueOf(timeout) as the message parameter instead of the boxed integer. java.util.logging formats parameters through MessageFormat, which would print 1000 as "1,000".

In getTimeout I wrap Integer.valueOf in a try/catch for NumberFormatException. The catch logs a WARNING naming the TIMEOUT property and the raw value, attaches the exception, and rethrows the same exception object. Callers therefore see the identical exception type and message as today. For that call I use the log(Level, String, Throwable) overload, which does not apply MessageFormat. That matters because the raw value is concatenated into the message and could contain braces or apostrophes. The other messages contain no apostrophes, so the placeholders format correctly.

I considered two other approaches. One was wrapping the failure in an IllegalStateException with a descriptive message. The other was trimming the value before parsing. Both change what callers observe: a different exception type in the first case, and " 30" suddenly parsing in the second. The task asks for diagnostics, not new semantics, so both are out. I also considered logging in the constructors. They only set the data source type, which tells us little, so I leave them alone.

Two examples show the difference. Calling setTimeout(-5) today silently stores "-5". Afterwards it still stores "-5", and it also emits a WARNING that the timeout is negative, including the value -5. A stored TIMEOUT of "30s" today makes getTimeout throw NumberFormatException with message "For input string: \"30s\"". Afterwards it throws that same exception, preceded by a WARNING that TIMEOUT holds the non-numeric value 30s, with the stack trace attached. A stored "45" returns 45 with no log output, as before.

Edge cases: a null URL counts as blank and produces the warning, then setProperty receives null as it does today. A null password takes the "cleared" branch. A blank TIMEOUT still returns null before the try is reached, so the null contract documented on getTimeout stays true. FINE messages are off under the default JUL configuration, so normal runs see only the warnings.

A test should capture records with a handler attached to the class logger. It should check three things. First, setTimeout(-1) yields one WARNING and still stores "-1". Second, getTimeout with "abc" stored rethrows NumberFormatException and logs one WARNING mentioning "abc". Third, setPassword("secret") produces a record whose message does not contain "secret". Existing assertions on the stored property strings should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.norrolix.etl.driver.ds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.etl.api.model.datasource.DataSourceBean;
@@ -8,6 +11,9 @@
  * The Class RestfulDataSource. 
  */
 public class RestfulDataSource extends DataSource {
+
+	/** Logger used to trace the configuration of Restful data sources. */
+	private static final Logger LOGGER = Logger.getLogger(RestfulDataSource.class.getName());
 
 	
 	/**
@@ -45,6 +51,11 @@
 	 * @param url the url
 	 */
 	public void setUrl(String url) {
+		if(StringUtil.isBlank(url)) {
+			LOGGER.log(Level.WARNING, "Restful data source URL is being set to a blank value");
+		} else {
+			LOGGER.log(Level.FINE, "Restful data source URL set to {0}", url);
+		}
 		dataSourceBean.setProperty("URL", url);
 	}
 	
@@ -63,6 +74,7 @@
 	 * @param user the user for connect Restful server
 	 */
 	public void setUser(String user) {
+		LOGGER.log(Level.FINE, "Restful data source user set to {0}", user);
 		dataSourceBean.setProperty("USER", user);
 	}
 	
@@ -77,10 +89,16 @@
 	
 	/**
 	 * Set password for connect Restful server.
+	 * The password value itself is never written to the log.
 	 *
 	 * @param password the password
 	 */
 	public void setPassword(String password) {
+		if(StringUtil.isBlank(password)) {
+			LOGGER.log(Level.FINE, "Restful data source password cleared or set to a blank value");
+		} else {
+			LOGGER.log(Level.FINE, "Restful data source password set (value not logged)");
+		}
 		dataSourceBean.setProperty("PASSWORD", password);
 	}
 	
@@ -99,6 +117,11 @@
 	 * @param timeout the timeout
 	 */
 	public void setTimeout(int timeout) {
+		if(timeout < 0) {
+			LOGGER.log(Level.WARNING, "Restful data source timeout set to negative value {0}", String.valueOf(timeout));
+		} else {
+			LOGGER.log(Level.FINE, "Restful data source timeout set to {0}", String.valueOf(timeout));
+		}
 		dataSourceBean.setProperty("TIMEOUT", timeout+"");
 	}
 	
@@ -106,13 +129,20 @@
 	 * gets the connection timeout for connect Restful server.
 	 *
 	 * @return the timeout, null if no timeout is set
+	 * @throws NumberFormatException if the stored timeout is not a valid integer;
+	 *         the offending value is logged as a warning before the exception is rethrown
 	 */
 	public Integer getTimeout() {
 		String timeout = dataSourceBean.getProperty("TIMEOUT");
 		if(StringUtil.isBlank(timeout)) {
 			return null;
 		}
-		return Integer.valueOf(timeout);
+		try {
+			return Integer.valueOf(timeout);
+		} catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Restful data source property TIMEOUT holds a non-numeric value: " + timeout, e);
+			throw e;
+		}
 	}
 	
 }
